The notification creator repeats the same steps in several places: decoding the placeholder artwork when none is held, and rebuilding from the stored builder with the large icon and ongoing flag. This should live in one place so that future changes cannot drift apart. Behaviour stays exactly as it is.

Today `createNotification` and `updateArtwork` carry the same three-step tail. Each sets `artwork` as the large icon on the stored `builder`, calls `builder.build()`, and passes the result to `setOngoing` with `PlaybackState.isPlayingOrBuffering(service.getState())`. The only difference is what happens to `artwork` first. `createNotification` decodes `R.drawable.img_notify` when it is null, and `updateArtwork` overwrites it with the given bitmap. The placeholder decode also appears a second time in `buildNotification`, as an if/else that calls `builder.setLargeIcon(artwork)` in both branches. If the placeholder resource or the ongoing rule ever changes, there are two or three copies to keep in step.

I pull these into two small private helpers. `ensureArtwork` fills `artwork` with the decoded placeholder only when it is null. `rebuildWithArtwork` sets the icon, builds, applies the ongoing flag and returns the notification. I keep the two concerns separate rather than folding the placeholder check into the rebuild. The reason is `updateArtwork`: a null bitmap there must really clear the icon, and the existing comment promises that only a later `createNotification` restores the placeholder. `buildNotification` can use `ensureArtwork` but not the rebuild helper, because it calls `setOngoing` with its own `isPlaying` argument rather than the service state.

The `builder != null` guards and the null returns stay in the public methods, so the contract described in the field comments holds. `rebuildWithArtwork` is only ever reached with a non-null builder. In `buildNotification` the builder has just been created, so the collapsed version keeps the order: the icon is still set before `loadNotificationArtwork` is requested. A test should check three things: `createNotification` before any build returns null, and after `reset` it also returns null; `updateArtwork(service, null)` yields a notification with no large icon; and a following `createNotification` shows the placeholder again.

For example, after a build with no artwork, `artwork` holds the decoded placeholder under both versions. If `updateArtwork` is then called with null, the current code sets the large icon to null and builds, and so does the new code. A subsequent `createNotification` decodes the placeholder again in both. With a real bitmap B, `updateArtwork` stores B, sets it as the icon and builds the same way as before.

@@ -49,12 +49,8 @@
 
         // Decodes the placeholder resource only when there is no artwork yet.
         if (builder != null) {
-            if (artwork == null) {
-                artwork = BitmapFactory.decodeResource(service.getResources(), R.drawable.img_notify);
-            }
-            builder.setLargeIcon(artwork);
-            notification = builder.build();
-            setOngoing(notification, PlaybackState.isPlayingOrBuffering(service.getState()));
+            ensureArtwork(service);
+            notification = rebuildWithArtwork(service);
         }
 
         return notification;
@@ -69,11 +65,29 @@
             // The bitmap is kept for later builds until reset. A null bitmap removes the icon, and
             // a later createNotification puts the placeholder back.
             artwork = bitmap;
-            builder.setLargeIcon(artwork);
-            notification = builder.build();
-            setOngoing(notification, PlaybackState.isPlayingOrBuffering(service.getState()));
-        }
-
+            notification = rebuildWithArtwork(service);
+        }
+
+        return notification;
+    }
+
+    /**
+     * Decodes the placeholder from img_notify into artwork when no image is held yet.
+     */
+    private void ensureArtwork(MusicService service) {
+        if (artwork == null) {
+            artwork = BitmapFactory.decodeResource(service.getResources(), R.drawable.img_notify);
+        }
+    }
+
+    /**
+     * Builds from the stored builder with the current artwork as large icon. The result is ongoing
+     * while the service is playing or buffering. The builder must not be null.
+     */
+    private Notification rebuildWithArtwork(MusicService service) {
+        builder.setLargeIcon(artwork);
+        Notification notification = builder.build();
+        setOngoing(notification, PlaybackState.isPlayingOrBuffering(service.getState()));
         return notification;
     }
 
@@ -178,12 +192,8 @@
 
         // The last artwork, or the placeholder when there is none, is set before any load starts,
         // so the notification always has a large icon.
-        if (artwork != null) {
-            builder.setLargeIcon(artwork);
-        } else {
-            artwork = BitmapFactory.decodeResource(service.getResources(), R.drawable.img_notify);
-            builder.setLargeIcon(artwork);
-        }
+        ensureArtwork(service);
+        builder.setLargeIcon(artwork);
 
         // A load is requested only when artwork is enabled and hasNextSong is true. Until
         // updateArtwork is called, the image set just above stays.
